An ad is lost completely when its description or call-to-action text lacks the app's language, even if it carries both texts in other languages. Such ads should still load. When the app language is not available for both texts, show both in English, or failing that in the alphabetically first language they share, so that description and button never differ in language. A JSON null should count as a missing translation instead of possibly appearing as text. Ads that have both texts in the app language must look as they do now, and ads with no shared language must still fail with JSONException.

The constructor reads the two translated texts with a direct lookup: it takes the object under ad_description, asks it for the string under whatever R.string.lang resolves to, and then does the same for call_to_action. There is no second choice. If either object lacks that key, getString throws JSONException, the constructor never finishes, and the whole ad is gone although its identifier, images and links may all be fine. The file's own header says as much: any missing key means that no object is produced.

That rule is right for a structural field, because an ad without an id or without its image arrays is broken. A translation is different. Which languages an ad carries is a decision for whoever wrote it, and which language the app runs in is a property of the device or build. A mismatch between the two is ordinary, not malformed data, so treating it like a corrupt payload is the real fault here.

Take an app whose lang value is "de" and an ad whose ad_description holds "en": "Fresh coffee" and "es": "Café fresco", with call_to_action holding "en": "Order" and "es": "Pedir". Under the present lines the first lookup asks for "de", finds nothing and throws. With the new lines the app language is rejected, English is found in both objects, and the ad is built with "Fresh coffee" and "Order".

The obvious small remedy would be a fallback applied to each text separately. I decide against it because the two lookups can then land on different languages. Suppose lang is "de", the description has "de" and "en", and the call to action has only "en". Separate fallbacks give a German description over an English button, which looks like a mistake in the app. Today this ad throws on the second lookup. I want it to load with both texts in English, so the language is chosen once, for the pair, and both strings are read with that one key.

The order of preference is the app language, then English, then any language the two objects share. English is a sensible middle step because it is the language most readers are likely to cope with, and the constructor's comment already uses "en" as its example key, so the key format fits. Whether the ad backend always fills in English is something I would still check, but nothing depends on it: if English is absent the last step applies.

For that last step I need a rule for which shared language wins. Taking the first key the iterator yields would be shorter, but JSONObject makes no promise about key order, and older platform versions did not keep document order. The same ad could then appear in different languages on different devices. Choosing the alphabetically first shared code costs one comparison and makes the result depend only on the ad's content. With lang "de" and both objects holding "pt" and "es", the answer is "es" in whichever order the keys arrive.

Null values need a decision too. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null", which would go straight into the ad. Testing candidates with isNull covers the absent key and the null value together, so a null translation simply moves the choice on to the next language. This is a visible difference for such ads, and a welcome one. The stricter side is that an ad whose only translations are null now fails instead of showing that word.

Empty strings I leave alone. An ad with "de": "" in both objects gives empty texts in a German app today and continues to do so, because isNull is false for an empty string. An advertiser may leave a caption blank on purpose, for instance when the picture says everything, and guessing otherwise would alter ads that already load. More generally, whenever both texts exist in the app language, the first test succeeds and the same two getString calls return the same values as before.

When no language is shared at all, for example a description only in "es" and a call to action only in "pt", I still throw JSONException. The constructor already declares it, so the code that builds ads from ad_data has no new kind of failure to deal with. Inventing an empty button text would be worse, since StoryAd copies both strings onward and the view binder sets the description directly. The message names the two keys, so the cause is clear to whoever reads it.

The class is Serializable and has no declared version id near its head, so I am careful about its shape. I considered storing the chosen language with a getter, but no caller asks for it, and a new field or public method would change the default computed id, which could make previously serialized ads unreadable if any are kept. A private compile-time constant and private static helpers do not enter that computation, so the selection logic lives entirely in those.

Several comments have to follow the behaviour. The header's statement that any missing key throws is no longer accurate for a translation, and the constructor's example, which says that a lang value of "en" requires an "en" key, becomes false. Both are rewritten around the shared-language rule. I also note on getAdDescription that the text may be in a language other than the app's, since a caller could reasonably assume the opposite.

A test should pin down the order and the pairing. The useful cases are: the app language in both objects wins even when English is present; the app language in only one object yields English for both; without English, "es" beats "pt" regardless of insertion order; a null under the app language is skipped; an empty string under it is kept; and objects with no shared language throw JSONException. Asserting on both getters in each case matters most, because a description and button in different languages are exactly what the single choice is there to prevent.

@@ -2,8 +2,10 @@
  * Builds an immutable carousel ad from one JSON object, reading every field in the constructor so
  * the getters only return stored values. Image URLs come from two JSON arrays, a compressed set
  * and a full set, copied in order into lists. The description and call-to-action text are picked
- * from per-language objects using the app's lang string resource. Any missing key or wrong type
- * throws JSONException, and then no object is produced.
+ * from per-language objects, always both in the same language: the one named by the app's lang
+ * string resource if the ad has it, otherwise a fallback that the ad does have. Any other missing
+ * key, a wrong type, or the lack of a shared language throws JSONException, and then no object is
+ * produced.
  */
 package com.daltetec.sestyc.WoiloAds.Objects;
 
@@ -13,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarouselAd implements Serializable {
+    // Tried when the ad does not have both texts in the app's own language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final String adId;
     private final String advertiserName;
     private final String advertiserPicture;
@@ -36,8 +42,9 @@
 
     /**
      * The Context is used only to resolve the lang resource and is not kept as a field, so the
-     * Serializable object never holds it. For example, with a lang value of "en", ad_description
-     * must hold an "en" key, otherwise the constructor throws.
+     * Serializable object never holds it. For example, with a lang value of "de" and an ad that
+     * only has "en" and "es" texts, the description and the call to action are both English. The
+     * constructor throws if ad_description and call_to_action have no language in common.
      */
     public CarouselAd(Context context, JSONObject adObject) throws JSONException {
         this.adId = adObject.getString("ad_id");
@@ -46,8 +53,11 @@
         this.advertiserUrl = adObject.getString("advertiser_url");
         this.adImageUrlsCompressed = parseStringArray(adObject.getJSONArray("ad_image_url_compressed"));
         this.adImageUrls = parseStringArray(adObject.getJSONArray("ad_image_url"));
-        this.adDescription = adObject.getJSONObject("ad_description").getString(context.getString(R.string.lang));
-        this.callToAction = adObject.getJSONObject("call_to_action").getString(context.getString(R.string.lang));
+        JSONObject descriptions = adObject.getJSONObject("ad_description");
+        JSONObject callsToAction = adObject.getJSONObject("call_to_action");
+        String language = chooseLanguage(context.getString(R.string.lang), descriptions, callsToAction);
+        this.adDescription = descriptions.getString(language);
+        this.callToAction = callsToAction.getString(language);
         this.callToActionUrl = adObject.getString("call_to_action_url");
         this.woiloUserId = adObject.getString("woilo_user_id");
         this.woiloUserName = adObject.getString("woilo_user_name");
@@ -68,6 +78,47 @@
         return stringArray;
     }
 
+    /**
+     * Picks the one language used for both texts, so the description and the button always match.
+     * The app language comes first, then FALLBACK_LANGUAGE, then the alphabetically first language
+     * that both objects have. The alphabet decides because JSONObject promises no key order.
+     */
+    private static String chooseLanguage(String appLanguage, JSONObject descriptions,
+                                         JSONObject callsToAction) throws JSONException {
+        if (hasBothTexts(appLanguage, descriptions, callsToAction)) {
+            return appLanguage;
+        }
+        if (hasBothTexts(FALLBACK_LANGUAGE, descriptions, callsToAction)) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        String firstShared = null;
+        Iterator<String> languages = descriptions.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            if ((firstShared == null || language.compareTo(firstShared) < 0)
+                    && hasBothTexts(language, descriptions, callsToAction)) {
+                firstShared = language;
+            }
+        }
+        if (firstShared == null) {
+            throw new JSONException("ad_description and call_to_action share no language");
+        }
+
+        return firstShared;
+    }
+
+    /**
+     * A JSON null counts as a missing text; an empty string counts as present.
+     */
+    private static boolean hasBothTexts(String language, JSONObject descriptions,
+                                        JSONObject callsToAction) {
+        return !descriptions.isNull(language) && !callsToAction.isNull(language);
+    }
+
+    /**
+     * The text is in the same language as getCallToAction(), which may not be the app's language.
+     */
     public String getAdDescription() {
         return adDescription;
     }
